The defaulted constructor of ResourceState says that the bits of its mask name the arguments that take their defaults, but it never reads the mask. Every argument goes into the row as given. A caller that sets a bit and leaves a stale or non-default value in that slot gets the stale value stored instead of the default. That can leave a picture with a music link, an owner or collect flags it should not have. The mask should decide which arguments fall back to their defaults, as the documentation promises. The four required fields must not be blanked.

The second constructor is marked @Ignore. It takes every argument of the full constructor except removeWatermark, and then two ints, mask and unused. Its documentation says the mask's bits name the arguments that take their defaults. The comment inside the body says plainly that mask and unused are not read. It forwards every argument unchanged and passes false in the removeWatermark slot. So the documented contract exists only as a hope that callers always put the default value themselves into any slot whose bit they set. Nothing in the constructor enforces it.

That is the bug. If a caller reuses values from another row, for example from a query result or a previous state, and sets bits to say "default these", the old values still go straight into the entity. Room then persists them under columns like music, owner, is_collect or sub_script. The mask becomes meaningless. The caller has said which arguments should be defaults, and the constructor ignores it.

I want the mask to be applied where the values are forwarded. Java requires this(...) to be the first statement, so I cannot compute locals before delegating. Static helpers are allowed in the arguments of an explicit constructor call, so I add four small ones. One generic helper returns null for a reference argument whose bit is set. Two overloads of a zero helper cover int and long. A third returns false for booleans. Three of them test (mask & (1 << bit)) != 0, and the boolean one tests (mask & (1 << bit)) == 0. That also works for bit 31, where 1 << 31 is Integer.MIN_VALUE.

The alternative the code suggests is to leave the body alone and tighten the comment so it no longer promises anything about the mask. That would hide the contract rather than honour it. The constructor is the only place that knows the defaults, so it is the right place to apply them.

Bit positions follow the argument order of this form, counting id as bit 0. removeWatermark is not one of these arguments, so it does not take a position. That puts music at 18, createdAt at 19, owner at 21 and finishVideoUrl at 31, which uses exactly the 32 bits of an int. Four fields are @NonNull: id, title, preview and date. Giving them a null default would put null into a NOT NULL column. So I treat them as required and do not read their bits, which are 0, 1, 2 and 29. removeWatermark still takes false, and unused still goes unread. The comments on the constructor and at the top of the class both say it only forwards, so I update them to describe the defaulting.

Two examples. Suppose mask is 1 << 18 and music is "a.mp3". Today the entity gets music "a.mp3". With the change, music becomes null and everything else is as passed. Now suppose mask is 0b1 (bit 0) and id is "x". Today and after, id is "x", because id is required and its bit is ignored. With mask 0, every argument goes through exactly as before.

Callers that follow the existing convention, passing null, 0 or false in every slot whose bit they set, see no difference at all. The helper returns the same value either way. The full constructor, which Room uses, is untouched, so the column names and the stored schema stay the same. The Kotlin caller of the constructor and the Java query that builds rows keep compiling, because no signature changes.

A test should pin down several cases. With mask 0, every field equals its argument. With one bit set for each kind (a String, the boxed Long collect, an int like subScript, the long createdAt, a boolean like ugcOwn), only that field becomes null, 0 or false. Setting bits 0, 1, 2 and 29 leaves id, title, preview and date unchanged. Setting bit 31 clears finishVideoUrl. removeWatermark is false regardless of mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally kept picture per id in resource_status: the brief's display fields, media
  * links, collect state and user-content flags. Room builds rows through the full constructor; the
- * second constructor is marked @Ignore and only forwards to the first. Column names, not field
+ * second constructor is marked @Ignore and forwards to the first, putting in the default of each
+ * argument its mask names. Column names, not field
  * names, are the stored schema, and several differ from their fields, so renaming a column changes
  * the schema.
  */
@@ -115,13 +116,45 @@
     }
 
     /**
-     * The form with defaults: removeWatermark is left out and takes false. The mask's bits name the
-     * arguments that take their defaults; every default is the null, 0 or false the callers pass.
+     * The form with defaults: removeWatermark is left out and takes false. Bit n of mask stands for
+     * the argument at position n, counting id as 0, so music is bit 18 and finishVideoUrl bit 31.
+     * An argument whose bit is set takes its default, the null, 0 or false of its type, whatever
+     * value sits in its slot. id, title, preview and date are required and have no default, so
+     * their bits are not read.
      */
     @Ignore
     public ResourceState(String id, String title, String preview, String previewClean, String previewSquare, String previewFinish, String finish, String url, String status, String parentThemeId, Long collect, Long collectTime, int subScript, int subNew, int taskType, String previewAnimation, int showGray, int diamondPrice, String music, long createdAt, int likes, Owner owner, boolean ugcReported, boolean ugcLiked, boolean ugcOwn, int blind, String animUrl, String designerName, int block, String date, String previewVideoUrl, String finishVideoUrl, int mask, int unused) {
-        // Passes false in the removeWatermark slot, between music and createdAt; mask and unused
-        // are not read, so every other argument goes through as given.
-        this(id, title, preview, previewClean, previewSquare, previewFinish, finish, url, status, parentThemeId, collect, collectTime, subScript, subNew, taskType, previewAnimation, showGray, diamondPrice, music, false, createdAt, likes, owner, ugcReported, ugcLiked, ugcOwn, blind, animUrl, designerName, block, date, previewVideoUrl, finishVideoUrl);
+        // Passes false in the removeWatermark slot, between music and createdAt; every other
+        // argument whose bit is set in mask takes its default, and unused is not read.
+        this(id, title, preview,
+                orNull(previewClean, mask, 3), orNull(previewSquare, mask, 4), orNull(previewFinish, mask, 5),
+                orNull(finish, mask, 6), orNull(url, mask, 7), orNull(status, mask, 8), orNull(parentThemeId, mask, 9),
+                orNull(collect, mask, 10), orNull(collectTime, mask, 11),
+                orZero(subScript, mask, 12), orZero(subNew, mask, 13), orZero(taskType, mask, 14),
+                orNull(previewAnimation, mask, 15), orZero(showGray, mask, 16), orZero(diamondPrice, mask, 17),
+                orNull(music, mask, 18), false, orZero(createdAt, mask, 19), orZero(likes, mask, 20),
+                orNull(owner, mask, 21), orFalse(ugcReported, mask, 22), orFalse(ugcLiked, mask, 23),
+                orFalse(ugcOwn, mask, 24), orZero(blind, mask, 25), orNull(animUrl, mask, 26),
+                orNull(designerName, mask, 27), orZero(block, mask, 28), date,
+                orNull(previewVideoUrl, mask, 30), orNull(finishVideoUrl, mask, 31));
+    }
+
+    /**
+     * Returns the default null when the mask's bit for the argument is set, else the argument.
+     */
+    private static <T> T orNull(T value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
+
+    private static int orZero(int value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? 0 : value;
+    }
+
+    private static long orZero(long value, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? 0L : value;
+    }
+
+    private static boolean orFalse(boolean value, int mask, int bit) {
+        return (mask & (1 << bit)) == 0 && value;
     }
 }
